The favourites helper spells the same things out more than once. Seeding the default folders repeats one pattern four times: look up a public directory, check that it is a directory, look it up again and add it with a label and an order. The create statement writes the column names as literals instead of using the column constants that insert and the query use. The query cursor is also moved to its first row in two places. I want each of these to live in one place, with the stored schema, the seeded rows, their labels and orders, and the returned lists all exactly as they are today.

The table has three columns, and their names already exist as constants: COLUMN_PATH, COLUMN_LABEL and COLUMN_ORDER. Insert, delete and the select query all use those constants. DATABASE_CREATE does not. It writes " path text primary key,", " label text," and " item_order integet not null" as plain text. If a column were ever renamed through its constant, the create statement would quietly drift from the rest of the class, and nothing would catch it until a query hit a missing column.

Building the three column lines from the constants gives back the same statement, character for character: "create table favourite( path text primary key, label text, item_order integet not null);". This matters because SQLite stores that text in its schema. The constants are compile-time strings declared above DATABASE_CREATE, so the concatenation is folded at compile time and there is no question of initialisation order. I also drop the trailing spaces that sit after two of those literals. They are outside the quotes and never reach the SQL.

I leave the column type exactly as written, including the misspelling. SQLite gives a declared type integer affinity whenever it contains "INT", so the column already behaves as an integer. Correcting the word would only make new installs store different schema text from existing ones. That is a stored-format change and has nothing to do with removing duplication. A short comment next to the statement records that the type is kept on purpose.

The largest repetition is in insertDefaultData. Each of the four public folders, Downloads, Music, DCIM and Documents, gets its own block of the form if(Environment.getExternalStoragePublicDirectory(X).isDirectory()){ favouriteFolders.add(new FavouriteFolder(Environment.getExternalStoragePublicDirectory(X), getString(R), n)); }. That is four nearly identical blocks. Each one calls the directory lookup twice and varies in only three values: the directory type, the label resource and the order. The external storage root is handled the same way, with getExternalStorageDirectory() called once in the condition and again in the add.

I pull the per-folder block into one private method that takes the list, the directory type, the label resource id and the order. It looks the directory up once, keeps the File, and adds a FavouriteFolder only when that File is a directory. The four call sites then read as a small table, and the type, label and order of each folder sit side by side. The root gets a local File variable, so its single lookup feeds both the check and the SD Card entry.

Two other shapes came to mind. One is a static array of directory types, labels and orders that a loop walks. That would take parallel arrays or a small holder type, which is more structure than four calls need and reads less directly. The other is to fold the later exists() filter into the new method. I keep that filter where it is, because it also applies to the SD Card entry and to the fallback root entry, which never go through the new method.

The behaviour has to match exactly, because a test compares the full seeded rows in order. Order values are passed through unchanged, so gaps stay as they are. Take a device where the storage root, Downloads, DCIM and Documents are directories but Music is not. Today the list holds SD Card at 0, Downloads at 1, DCIM at 3 and Documents at 4. With the new method, the Music call finds no directory and adds nothing, so the list is again 0, 1, 3 and 4, in the same insertion order. Where the root is not a directory, the else branch still seeds getExternalStoragePublicDirectory("/") with the root label at order 4, untouched.

Labels come through the protected getString, and a subclass could override it. In the new method getString is called only after the isDirectory check passes, just as it is today inside each if block. So the number and order of getString calls for present folders stay the same. For an absent folder it is still never called.

The second repetition is cursor positioning. selectAllRecords runs the raw query and then calls moveToFirst on a non-null cursor. getAllFavouriteFolders calls moveToFirst again and uses that second result to decide whether there are rows. The comment there even admits the first move is redundant. The repeated move is harmless, but it splits one job across two methods. Its javadoc promises a cursor "on the first row", a state the only caller never relies on.

I make selectAllRecords return the cursor as rawQuery gives it, before the first row, and leave positioning to getAllFavouriteFolders, which already does it and checks the result. Its javadoc now says the cursor comes back before the first row, and the comment in getAllFavouriteFolders no longer claims the cursor was already moved. The null check on the returned cursor stays in the caller, so a null cursor from a missing database still yields an empty list. An empty table gives moveToFirst false and an empty list, as before. A table with two rows gives moveToFirst true, then one moveToNext true, then false, so two folders come back in SQLite's row order, since the query still has no ORDER BY.

Callers are unaffected. The main activity builds the helper and reads getAllFavouriteFolders. The tests call the constructor, insert, delete, close, getWritableDatabase and onUpgrade. None of those signatures change. insert still returns -1 for a duplicate path, delete still matches on the absolute path, and onUpgrade still drops the table and re-seeds through onCreate, which now runs the same create text and the same seeding. The only new code is one private method, a local File variable for the storage root and a java.io.File import, which comes in alphabetically ahead of the java.util imports.

The existing tests already pin down the important part. They check the full seeded row list for the directory case and for the root fallback, with exact labels and orders, and the round trip of inserted and deleted rows through getAllFavouriteFolders. One further case is worth having: a device where some middle folder is missing, so the gap in orders is asserted against the new method. A check that the create statement text is unchanged, for example by reading the stored schema text for the favourite table, would also guard against an accidental schema change later.

@@ -18,6 +18,7 @@
 import com.lorneren.filemanager.R;
 import com.lorneren.filemanager.favourites.FavouriteFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +33,13 @@
     private static final String COLUMN_LABEL = "label";
     private static final String COLUMN_ORDER = "item_order";
         
-    // Database creation sql statement
+    // Database creation sql statement, built from the column constants. The order column type is
+    // kept as written so new databases store the same schema text as existing ones.
     private static final String DATABASE_CREATE = "create table "+ TABLE_NAME_FAVOURITE 
     								+"("
-    								+" path text primary key,"
-    								+" label text,"  
-    								+" item_order integet not null" 
+    								+" "+COLUMN_PATH+" text primary key,"
+    								+" "+COLUMN_LABEL+" text,"
+    								+" "+COLUMN_ORDER+" integet not null"
     								+");";
     
     private SQLiteDatabase db;
@@ -70,21 +72,14 @@
      */
     private void insertDefaultData() {
     	List<FavouriteFolder> favouriteFolders = new ArrayList<FavouriteFolder>();
-    	if(Environment.getExternalStorageDirectory().isDirectory()){
-	        favouriteFolders.add(new FavouriteFolder(Environment.getExternalStorageDirectory(),"SD Card",0));
+    	File externalStorage = Environment.getExternalStorageDirectory();
+    	if(externalStorage.isDirectory()){
+	        favouriteFolders.add(new FavouriteFolder(externalStorage,"SD Card",0));
 	        
-	        if(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).isDirectory()){
-	        	favouriteFolders.add(new FavouriteFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),getString(R.string.downloads),1));
-	        }
-	        if(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).isDirectory()){
-	        	favouriteFolders.add(new FavouriteFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),getString(R.string.music),2));
-	        }
-	        if(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).isDirectory()){
-	        	favouriteFolders.add(new FavouriteFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),getString(R.string.photos),3));
-	        }
-	        if(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).isDirectory()){
-	        	favouriteFolders.add(new FavouriteFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),getString(R.string.documents),4));
-	        }
+	        addPublicDirectory(favouriteFolders, Environment.DIRECTORY_DOWNLOADS, R.string.downloads, 1);
+	        addPublicDirectory(favouriteFolders, Environment.DIRECTORY_MUSIC, R.string.music, 2);
+	        addPublicDirectory(favouriteFolders, Environment.DIRECTORY_DCIM, R.string.photos, 3);
+	        addPublicDirectory(favouriteFolders, Environment.DIRECTORY_DOCUMENTS, R.string.documents, 4);
     	}else{
     		favouriteFolders.add(new FavouriteFolder(Environment.getExternalStoragePublicDirectory("/"),getString(R.string.root),4));
     	}
@@ -95,6 +90,18 @@
         	if(favouriteFolder.exists()){
         		insert(favouriteFolder);
         	}
+		}
+	}
+
+	/**
+	 * Adds the public directory of the given type with the given label and order, but only when it
+	 * is a directory. The label is resolved only in that case, and a missing folder leaves a gap
+	 * in the orders.
+	 */
+	private void addPublicDirectory(List<FavouriteFolder> favouriteFolders, String type, int labelRes, int order) {
+		File directory = Environment.getExternalStoragePublicDirectory(type);
+		if(directory.isDirectory()){
+			favouriteFolders.add(new FavouriteFolder(directory,getString(labelRes),order));
 		}
 	}
 
@@ -132,7 +139,7 @@
 		List<FavouriteFolder> favouriteFolders = new ArrayList<FavouriteFolder>();
         Cursor cursor = selectAllRecords();
         // On an empty table moveToFirst is false, so an empty list is returned. selectAllRecords
-        // has already moved to the first row, and moving there again is harmless.
+        // leaves the cursor before the first row, so this is the only place that positions it.
         if(cursor!=null && cursor.moveToFirst()){
 	        do {
 	        	// The query has no ORDER BY, so the list follows SQLite's row order, not
@@ -153,8 +160,8 @@
 	}
 		
 	/**
-	 * Returns a cursor on the first row, or null if no database could be opened. The caller must
-	 * close it.
+	 * Returns a cursor positioned before the first row, or null if no database could be opened.
+	 * The caller moves it and must close it.
 	 */
 	private Cursor selectAllRecords()
 	{
@@ -170,9 +177,6 @@
 			String selectQuery = "SELECT "+COLUMN_PATH+", "+COLUMN_LABEL+", "+COLUMN_ORDER+" FROM "+ TABLE_NAME_FAVOURITE;
 			
 			mCursor = db.rawQuery(selectQuery, null);
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-            }
         }
               
         return mCursor;
